The loader takes over the chat list's only scroll listener. A chat screen that also wants scroll events has nowhere to get them: setting its own listener on the list silently stops history from loading at the top. The controller should let callers register a scroll listener that receives every scroll event of the list, while the top-of-list loading keeps working.

In the constructor, the controller installs an anonymous AbsListView.OnScrollListener on the list view. Its onScrollStateChanged body is empty. Its onScroll only checks whether the top has been reached and then calls requestMore. A ListView holds exactly one scroll listener. Any other scroll behaviour a chat screen wants, such as hiding a "new messages" hint, pausing image loads while flinging, or tracking whether the user is at the bottom, has two options today. It can skip listening, or it can replace the controller's listener, and replacing it means onLoadMore is never requested on scroll again. Nothing fails loudly: the history just stops growing.

The cleanest fix, given what the class already does, is to keep the controller as the owner of the list's scroll listener and chain a second one behind it. I add a field holding an optional extra AbsListView.OnScrollListener and a public setOnScrollListener method on the controller that stores it. Both callbacks of the internal listener forward to it when it is set. Another option would be to expose the internal listener so callers could wrap it themselves. That pushes the chaining into every activity and fragment and is easy to get backwards, so I prefer to handle it here. Passing null to the setter simply clears the extra listener. The forwarding checks for null before each call, so the controller behaves as it does now until a listener is registered.

In onScroll I forward after the top check. So when requestMore fires, the forwarded listener already sees the controller in its loading state, and the order of events is predictable: load requested first, scroll reported second. The load check itself is unchanged. It still requires firstVisibleItem == 0, visibleItemCount > 0, hasMore, !tapToLoad and !loading. The extra listener never influences whether a page is requested. The method's comment must make clear that callers should not call setOnScrollListener on the ListView directly, since that would still replace the controller's listener.

Take a scroll event with firstVisibleItem 0, visibleItemCount 5, hasMore true, tapToLoad false and loading false. Today requestMore runs and nothing else hears about the scroll. With the change, requestMore still runs, and then the registered listener receives onScroll with 0, 5 and the same total count. With firstVisibleItem 3, today nothing happens at all. Afterwards no page is requested, but the registered listener still receives the event. A scroll-state change to SCROLL_STATE_FLING is dropped today and is forwarded once a listener is set.

Both existing callers construct the controller the same way and use only showLoadMore, showNoMore, showLoading and hideLoading, so nothing they rely on changes. A test should register a listener, drive onScroll and onScrollStateChanged through the list's scroll listener, and check three things. Both callbacks reach the registered listener with unchanged arguments. onLoadMore still fires exactly once at the top. After the setter is called with null, events are no longer forwarded and loading still works.

@@ -27,6 +27,7 @@
 	private boolean hasMore = false;
 	private boolean tapToLoad = false;
 	private boolean loading = false;
+	private AbsListView.OnScrollListener extraScrollListener = null;
 
 	public LoadMoreController(Context context, ListView listView, LoadMoreListener listener) {
 		this.listener = listener;
@@ -54,11 +55,17 @@
 		listView.addHeaderView(container, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (extraScrollListener != null) {
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (firstVisibleItem == 0 && visibleItemCount > 0 && hasMore && !tapToLoad && !loading) {
 					requestMore();
+				}
+				if (extraScrollListener != null) {
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -109,6 +116,15 @@
 		update();
 	}
 
+	/**
+	 * Sets a listener that receives every scroll event of the list, after the controller has
+	 * checked for the top. The list view's own scroll listener belongs to this controller, so
+	 * callers must register theirs here instead of on the list view; null removes it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.extraScrollListener = scrollListener;
+	}
+
 	private static int dp(Context context, int dip) {
 		return Math.round(dip * context.getResources().getDisplayMetrics().density);
 	}
